The info detail screen chooses its three recommendation cards anew each time it is set up and remembers them nowhere. When the system recreates the screen, for example after a rotation or when the app returns from the background, the user can find different articles in place of the ones they were about to tap. The recommendations should stay the same, in the same order, for as long as the user is on that screen, including across recreation. Opening the screen afresh should still choose new ones, and a remembered choice that no longer fits the list should be ignored.

The three recommendation indices exist only as local variables inside `onInitData`. `firstIndex`, `secondIndex` and `thirdIndex` come from `Utils.nextIndex`, which receives an upper bound of `LIST.size - 1` and the indices to avoid. They are used to look up entries in `InfoUtils.listInfo`, and after that only the cards' click listeners still hold them. Nothing in the activity's state records them, so a new instance of the screen has no way to know what the previous instance showed.

`Utils.nextIndex` is probably random, since it takes a bound and an exclusion array and no seed or previous value. That still has to be checked, but it is the only reading under which the exclusions make much sense. With random picks, every recreation changes the cards. The user sees an article title, turns the phone, and the title is replaced by another one, with no way back to the first except luck.

Take a screen that picks 0, 5 and 2. Under the present code a rotation builds a new instance, `onInitData` calls `Utils.nextIndex` three more times, and the cards may now stand for 6, 1 and 4. Under the new code the old instance writes `[0, 5, 2]` into its instance state. The new instance reads that array in `onRestoreInstanceState` and binds 0, 5 and 2 to the same three cards, whatever its own fresh picks are.

To do this I need the picks in a property and the binding in a function that can run more than once. I keep the picking logic as it is and give it its own function, `pickRecommendedIndices`, which returns the three values as an `IntArray`. The binding code becomes `bindRecommendations`, which destructures the `recommendedIndices` property into the same three names, so the lookups that follow read as before. `onInitData` then only posts `DetailInfoRunnable2` as before, decides whether a pick is needed and calls the binding.

Saved instance state is the right place for this, because its lifetime matches the wish. It survives a configuration change and the death of a background process, and it is absent when the screen is opened afresh, so a new visit still gets new picks. A `ViewModel` would cover rotation but not process death without extra saved-state wiring, and that is more machinery than three integers deserve. Shared preferences would have the opposite fault, because the same cards would then follow the user into the next visit.

I restore in `onRestoreInstanceState` and do not override `onCreate`. The setup hooks are driven by the base class, probably from its `onCreate`, and I do not want this screen to depend on how that method is ordered. Android calls `onRestoreInstanceState` after `onStart`, so in the likely order `onInitData` has already bound fresh picks and the restored ones replace them before the first frame is drawn. The cost is one wasted pick and bind on recreation, which is small.

If the order ever turns out to be the other way round, the result should still be right. That is why `onInitData` picks only when `recommendedIndices` is empty. If the restored array is already there, it is kept and bound, and a `bindRecommendations` call made before the binding exists does no harm, because the view accesses go through `viewBinding?.`. The same condition means that a second `onInitData` on one instance keeps its cards, which fits the aim.

Two edge cases concern the saved array. If the state is saved before anything has been picked, the property is empty and destructuring it later would throw, so I write the array only when it is not empty. On the way back, an index may no longer fit the list. If the saved array were `[0, 5, 9]` and the list held eight entries, index 9 would find nothing and the third card would keep the content of the fresh pick while the property said otherwise. In that case I discard the whole saved array, and the fresh picks stand.

The class header needs attention too, since it describes how the indices are chosen. It says that they never include 4, but the exclusion slot is fixed at 3 and the comment beside it speaks of list entry 3. I correct that number while adding a sentence about the picks surviving recreation. `DEFAULT_POSITION` stays public with its present value, because other classes read it, and the new state key is private. The screen still has its no-argument constructor, which callers also use.

A test should launch the screen, read the three titles, recreate the activity, and expect the same titles in the same order. It should also tap a card after recreation and check that the matching entry opens, because a stale listener would pass a check on titles alone. A third case should restore a bundle holding an index outside the list and expect three properly filled cards and no crash. A plain launch without saved state should still fill all three cards.

@@ -1,7 +1,8 @@
 /*
  * Shows an info detail screen with a bottom banner ad and three recommendation cards taken from
- * InfoUtils.listInfo. The card indices never include 4 and never repeat each other, and tapping a
- * card calls goToDetailInfo with that card's index. The base class supplies viewBinding, ad
+ * InfoUtils.listInfo. The card indices never include 3 and never repeat each other, and tapping a
+ * card calls goToDetailInfo with that card's index. The picks are kept in the instance state, so a
+ * recreated screen shows the same cards. The base class supplies viewBinding, ad
  * requests and navigation. getPlaceNamesA and getPlaceNamesB name the banner and full-screen
  * places this screen uses, and onAdLoaded puts a loaded banner into layoutBannerNative. Leaving
  * the screen goes through back() from the header button, or through a full-screen ad request on
@@ -9,6 +10,7 @@
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.detailInfo
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,7 +32,12 @@
 class DetailInfo4 : Hilt_DetailInfo4<ActivityDetailInfoBinding>() {
     companion object {
         const val DEFAULT_POSITION = 0
-    }
+        private const val STATE_RECOMMENDED_INDICES = "recommended_indices"
+    }
+
+    // Positions in InfoUtils.listInfo shown on the three cards, in card order. Empty until they
+    // are picked or restored.
+    private var recommendedIndices = intArrayOf()
 
     /**
      * Returns without showing anything when viewBinding is null. The banner is tagged with the
@@ -64,6 +71,17 @@
         // onInitData has returned and the cards below are bound.
         viewBinding?.root?.post(DetailInfoRunnable2(this, 1))
 
+        // Picks that were already restored are kept.
+        if (recommendedIndices.isEmpty()) {
+            recommendedIndices = pickRecommendedIndices()
+        }
+        bindRecommendations()
+    }
+
+    /**
+     * Picks one list position for each of the three cards, in card order.
+     */
+    private fun pickRecommendedIndices(): IntArray {
         // Slot 0 of both exclusion arrays is fixed at 3, so this screen never recommends list
         // entry 3. The other slots are filled in as each index is picked.
         val excludedForThird = IntArray(3).apply {
@@ -84,6 +102,15 @@
         excludedForThird[2] = secondIndex
 
         val thirdIndex = Utils.nextIndex(LIST.size - 1, excludedForThird)
+        return intArrayOf(firstIndex, secondIndex, thirdIndex)
+    }
+
+    /**
+     * Fills the three cards from recommendedIndices. Calling it again replaces their content.
+     */
+    private fun bindRecommendations() {
+        val (firstIndex, secondIndex, thirdIndex) = recommendedIndices
+        val LIST = InfoUtils.listInfo
         // If a pick falls outside the list, getOrNull returns null and that card is left with no
         // image, title or click listener.
         val itemFirstPremise = LIST.getOrNull(firstIndex)
@@ -116,6 +143,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first pick, so a restored array always has three entries.
+        if (recommendedIndices.isNotEmpty()) {
+            outState.putIntArray(STATE_RECOMMENDED_INDICES, recommendedIndices)
+        }
+    }
+
+    /**
+     * Shows the cards of the previous instance again. Saved picks that no longer fit the list are
+     * ignored as a whole, and the screen keeps the ones it picked itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndices = savedInstanceState.getIntArray(STATE_RECOMMENDED_INDICES) ?: return
+        if (savedIndices.any { it !in InfoUtils.listInfo.indices }) return
+
+        recommendedIndices = savedIndices
+        bindRecommendations()
+    }
+
     override fun onInitViews() {
         // The header arrow calls back() from the base class, which is a different path from
         // onBackPressed below.
